The armour tick tests check each set bonus only at the single value that triggers it, so several conditions are never pinned down. The Dark Metal enrage is shown at health 5 but never shown to stay off just above that. The Mantle speed is checked at brightness 6 only. Set bonuses are shown to fail without the boots, but never without the helmet. The pumpkin hat and spiny helmet are never ticked without an attacker, and a spiny hit after the chestplate is put on is never re-ticked. These boundary and missing-piece cases should be covered so a wrong condition cannot slip past.

The tests in this class wear pieces on a fresh player, run their inventory ticks, and then assert effects, fire and damage. Each positive test stands at exactly one point. The Dark Metal test sets health to 5 and expects f_19600_ at amplifier 2. The Mantle helmet test sets rawBrightness to 6 and expects f_19596_. The Mantle chestplate test wears all four pieces and expects f_19600_. A condition that is wrong but still true at those exact points would pass every test as it stands.

Take the enrage. Its name says "at a quarter health", and the test drops health straight from full to 5. If the check in the item were loosened, say to half health, the assertion at full health would still hold and so would the one at 5. I want a step at 6, just above a quarter of 20, where the helmet tick must still give no f_19600_. Health 5 must then still produce it. I keep this inside the existing test, because the full set is already worn there and the helmet is reachable through m_6844_ with EquipmentSlot.HEAD. The comment that says "only after health drops to 5" has to be reworded so it names the 6 step as well.

The Mantle helmet has the same problem from the other side. The partial-set test shows that brightness 7 gives nothing, and the helmet test shows that 6 gives speed. A check written as an equality with 6 would satisfy both. A separate test at rawBrightness 0, expecting the same f_19596_ at amplifier 1 for 20 ticks, rules that out. It pins the rule as a threshold.

For the set bonuses, every missing-piece case leaves out the last piece. The partial test uses DARK.subList(0, 3), marked "no boots". The only Mantle partial case wears just the helmet and chestplate, and it runs at brightness 7, so brightness and the missing pieces are mixed together. If an item checked only the boots slot, or only the slots after its own, these tests would not notice.

I therefore add a second Dark Metal wearer who gets DARK.subList(1, 4). Since subList(0, 3) is labelled "no boots", the boots are probably last and the helmet probably first, so this leaves out the helmet. That player also starts with wither and health 5. Each of the three worn pieces is ticked, and I expect the wither to stay and no f_19600_ to appear. The lambda captures the new local, which is effectively final, so it compiles the same way the existing stream line does.

For the Mantle chestplate, a new test wears the set without the boots on one player and without the helmet on another, ticks the chestplate each time, and expects no f_19600_. It does not set rawBrightness, just like the full-set test. The level is probably a field of the test base that is fresh for every test instance, so the light is the same as in the full-set case, and only the missing piece differs.

The pumpkin hat is tested only after p.m_6703_(attacker). Nothing checks what the tick does when there is no last attacker at all. That is the ordinary case for most of a player's ticks, and the fire resistance should still be granted. The new test wears and ticks the hat without m_6703_ and expects f_19607_ at amplifier 0 for 20. It also expects the attacker's m_20094_ to stay at 0, since nobody hit the wearer.

The spiny helmet gets the same treatment. A test ticks it twice with no hit recorded and expects the attacker to keep 20 health. If the item reached for the last attacker without handling its absence, this is where it would fail.

Within the existing spiny test, the "answers each hit once" rule is checked only for the first hit. After the chestplate is worn and the second hit lands, the test stops at 14. I repeat the same step used after the first hit: clear attacker.f_19802_ to 0, tick the helmet again with the same hit, and expect 14 to stay. Clearing f_19802_ matters for the reason the existing comment gives. Only the stored timestamp may stop the repeat. Without the reset, the attacker's own invulnerability could hide a bug. This shows that the stored value moves on to the new hit and does not just block the first one.

To show the effect with values: today, a set that granted f_19600_ below half health would give it at 6, and the Dark Metal test would still pass, because it never looks between full health and 5. With the new step, the assertFalse after setting health to 6 fails for that set. For the second spiny hit, a helmet that kept its first timestamp forever would answer the second hit, take 18 down to 14, and then answer again on the repeat, taking 14 down to 10. The existing test ends at 14 and does not see this. The new assertion after the repeat tick expects 14 and catches the 10.

Edge cases are mostly about not loosening anything. Every existing assertion stays, and the Dark Metal test still ends with the effect check at amplifier 2 for 100. The new player in the partial test is separate from p and q, so the existing checks on those entities are unaffected. The test method name "partialSetsAndBrightLightGiveNothing" still describes what it asserts. The header comment already speaks of effects, damage, fire and the cases that must cause nothing, so it stays true.

I considered a carried Mantle helmet in the dark, to match the carried pumpkin and spiny stacks. Nothing here tells me the Mantle tick is meant to check the slot, though, so such a test would claim behaviour that is not stated anywhere. I leave it out. I also avoid guessing a full spiny set's damage. Only the helmet-alone value of 2 and the helmet-plus-chestplate value of 4 are grounded in the comments, so the new spiny checks stay within those numbers.

@@ -30,8 +30,11 @@
 			tick(s, p);
 			assertFalse(p.m_21023_(f_19615_));
 		}
-		// At full health the set gives no f_19600_; only after health drops to 5 does the helmet
-		// tick grant it.
+		// At full health the set gives no f_19600_, nor at 6, just above a quarter of 20; only
+		// after health drops to 5 does the helmet tick grant it.
+		assertFalse(p.m_21023_(f_19600_));
+		p.m_21153_(6);
+		tick(p.m_6844_(EquipmentSlot.HEAD), p);
 		assertFalse(p.m_21023_(f_19600_));
 		p.m_21153_(5);
 		tick(p.m_6844_(EquipmentSlot.HEAD), p);
@@ -47,8 +50,24 @@
 	}
 
 	@Test
+	void pumpkinHatWithoutAnAttackerStillResistsFire() {
+		// No m_6703_ here, so there is nobody to set alight; the fire resistance must still come.
+		tick(wear(p, LORD_PUMPKINHEADS_HAT_HELMET), p);
+		effect(p, f_19607_, 0, 20);
+		assertEquals(0, attacker.m_20094_());
+	}
+
+	@Test
 	void mantleHelmetSpeedsInTheDark() {
 		level.rawBrightness = 6;
+		tick(wear(p, NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET), p);
+		effect(p, f_19596_, 1, 20);
+	}
+
+	@Test
+	void mantleHelmetSpeedsInFullDarkness() {
+		// 6 is the brightest light that still counts as dark; anything darker must count too.
+		level.rawBrightness = 0;
 		tick(wear(p, NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET), p);
 		effect(p, f_19596_, 1, 20);
 	}
@@ -58,6 +77,18 @@
 		List.of(NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET, NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS, NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS).forEach(piece -> wear(p, piece));
 		tick(wear(p, NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE), p);
 		effect(p, f_19600_, 0, 20);
+	}
+
+	@Test
+	void mantleChestplateGivesNothingWithAPieceMissing() {
+		// Same light as the full-set case above; only the missing piece differs.
+		List.of(NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET, NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS).forEach(piece -> wear(p, piece)); // no boots
+		tick(wear(p, NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE), p);
+		assertFalse(p.m_21023_(f_19600_));
+		Player q = player();
+		List.of(NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS, NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS).forEach(piece -> wear(q, piece)); // no helmet
+		tick(wear(q, NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE), q);
+		assertFalse(q.m_21023_(f_19600_));
 	}
 
 	@Test
@@ -80,6 +111,19 @@
 		tick(helmet, p);
 		// 18 minus 4, because the chestplate is now worn.
 		assertEquals(14, attacker.m_21223_());
+		// The stored timestamp must have moved on to the second hit, so it too is answered once.
+		attacker.f_19802_ = 0;
+		tick(helmet, p); // same hit again
+		assertEquals(14, attacker.m_21223_());
+	}
+
+	@Test
+	void spinyHelmetWithoutAHitHurtsNobody() {
+		// No m_6703_ here, so there is no one for the helmet to answer.
+		ItemStack helmet = wear(p, SPINY_SHELL_ARMOR_HELMET);
+		tick(helmet, p);
+		tick(helmet, p);
+		assertEquals(20, attacker.m_21223_());
 	}
 
 	@Test
@@ -91,6 +135,14 @@
 		DARK.subList(0, 3).stream().map(piece -> wear(p, piece)).forEach(s -> tick(s, p)); // no boots
 		assertTrue(p.m_21023_(f_19615_));
 		assertFalse(p.m_21023_(f_19600_));
+		// Leaving out the helmet instead must fail the set just the same, and without a helmet
+		// tick there is no f_19600_ either.
+		Player r = player();
+		r.m_7292_(new MobEffectInstance(f_19615_, 100, 0));
+		r.m_21153_(5);
+		DARK.subList(1, 4).stream().map(piece -> wear(r, piece)).forEach(s -> tick(s, r)); // no helmet
+		assertTrue(r.m_21023_(f_19615_));
+		assertFalse(r.m_21023_(f_19600_));
 		Player q = player();
 		level.rawBrightness = 7;
 		tick(wear(q, NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET), q);
